Some date patterns exist in both a 12-hour and a 24-hour clock version, but nothing connects the two. Every screen that respects the device clock setting has to hard-code which constant is the 24-hour twin of which. Given the user's clock preference, a pattern should be able to hand back its counterpart for the other clock, and return itself when it has none.

Each constant here holds two things: a pattern string read from resources and a DatePatternLocale style. Its only behaviour is format(dateWidth), which passes both to style.buildPattern. Several constants clearly show the same date with a different clock. monthDayTime12 and monthDayTime24 both come from MMM_d resources, one with h_mm_a and one with HH_mm. dayMonthDdTime12 and dayMonthDd24h are a second such pair, and monthDay12hYear and monthDay24hYear a third. The class does not record these pairings. A car results screen, for instance, picks between monthDayTime24 and monthDayTime12 with its own ternary on DateFormat.is24HourFormat. Every caller that wants to follow the clock preference has to repeat that mapping, and each one can pair the wrong constants.

I want each constant to know its counterpart. Rewriting the pattern string, for example swapping h for HH and dropping the a marker, is tempting because it would cover TIME as well. But the strings come from translated resources, may contain quoted literal text, and the 24-hour resources may order things differently per locale. Pointing at the resource a translator already wrote for the other clock is the safe choice. So I add two mutable references, twelveHour and twentyFourHour, plus a method forHourFormat(boolean use24Hour) that returns the counterpart for the requested clock or the constant itself. The references cannot be final constructor arguments, because each pair refers to the other. A static initializer placed after the last constant therefore links them through a small pairHourFormats helper. Textual order guarantees every constant already exists at that point. Class initialization also guarantees that other threads see the links.

For the linking I use only pairs whose resource names match apart from the time part, each wired in both directions. DATE_TIME shares its resource and style with monthDayTime12, so it also gets monthDayTime24 as its 24-hour counterpart. Nothing points back to DATE_TIME, because monthDayTime12 builds the same pattern. dayMonthDayTime12 stays unpaired. Its 12-hour form has a single d while dayMonthDd24h uses dd and PADDED_DAY, and pairing them would quietly change the day padding. TIME has no 24-hour resource at all, so it returns itself, as do the date-only and weekday-only constants.

Some examples. monthDayTime12.forHourFormat(true) returns monthDayTime24, and monthDayTime24.forHourFormat(false) returns monthDayTime12. DATE_TIME.forHourFormat(true) returns monthDayTime24, while DATE_TIME.forHourFormat(false) returns DATE_TIME itself. TIME.forHourFormat(true) and year.forHourFormat(true) return TIME and year unchanged. Today none of these calls exist, and the caller has to hold the mapping itself. format, the constructor and all existing constants keep their behaviour. Every current caller compiles and gets the same pattern strings as before.

A test should pin down that both directions of each pair match, that asking for the clock a constant already uses returns that same instance, and that unpaired constants such as TIME, dayMonthDayTime12 and monthDay return themselves for both arguments. Moving the existing callers to the new method is a separate, later step.

@@ -67,10 +67,26 @@
 	public static final DateFormatPattern dayMonthDayTime12 = new DateFormatPattern(AppContext.getContext().getString(R.string.EEE__MMM_d__h_mm_a), DatePatternLocale.DAY);
 	public static final DateFormatPattern dateTimeAmPm = new DateFormatPattern(AppContext.getContext().getString(R.string.d_dsh_MMM_dsh_yyyy__h_mm_a), DatePatternLocale.PLAIN);
 
+	/*
+	 * Links the constants that show the same date with a 12-hour or a 24-hour clock, so that
+	 * forHourFormat can switch between them. Must stay after all constants above.
+	 */
+	static
+	{
+		pairHourFormats(monthDayTime12, monthDayTime24);
+		pairHourFormats(monthDay12hYear, monthDay24hYear);
+		pairHourFormats(dayMonthDdTime12, dayMonthDd24h);
+		DATE_TIME.twentyFourHour = monthDayTime24;
+	}
+
 	/** a pattern usable for SimpleDateFormat */
 	private final String pattern;
 	/** the style for choosing component localisation */
 	private final DatePatternLocale style;
+	/** the same date with a 12-hour clock, or null when there is none; set only during class initialization */
+	private DateFormatPattern twelveHour;
+	/** the same date with a 24-hour clock, or null when there is none; set only during class initialization */
+	private DateFormatPattern twentyFourHour;
 	
 	/**
 	 * Keeps the raw resource string; the width-specific form is built only when format is called.
@@ -88,4 +104,21 @@
 		// dateWidth.
 		return style.buildPattern(pattern, dateWidth);
 	}
+	
+	/**
+	 * Returns the constant that shows the same date with a 24-hour clock when use24Hour is true, or
+	 * with a 12-hour clock when it is false. Patterns without such a counterpart, including those
+	 * with no time at all, return themselves.
+	 */
+	public DateFormatPattern forHourFormat(boolean use24Hour)
+	{
+		DateFormatPattern counterpart = use24Hour ? twentyFourHour : twelveHour;
+		return counterpart != null ? counterpart : this;
+	}
+	
+	private static void pairHourFormats(DateFormatPattern twelve, DateFormatPattern twentyFour)
+	{
+		twelve.twentyFourHour = twentyFour;
+		twentyFour.twelveHour = twelve;
+	}
 }
